The videos screen always opens on the files tab, unless it is launched with the back flag, which sends it to albums. Users who mostly work in albums have to switch tabs on every visit. The screen should remember which tab was last in view, whether reached by swiping or tapping, and reopen on that tab next time. An explicit back launch should still land on albums. A stored value that no longer matches an existing tab should fall back to today's default. The choice only needs to persist on the device.

Today `setupViewPager` builds the `TabsPagerAdapter`, wires the pager and the `tabLayout` to follow each other, and then decides which tab to show. That decision is a single check on the intent. If `getBooleanExtra("back", false)` is true, it selects tab 1. Otherwise nothing is selected and the pager stays on its default page 0, the files tab. Nothing records what the user did last time, so every launch without that flag starts on files.

The pager already has an `OnPageChangeListener` whose `onPageSelected` is empty. A tab tap goes through `ViewPagerOnTabSelectedListener`, which moves the pager. So both swipes and taps end in `onPageSelected` with the final page index. That makes it the single place to record the last tab, rather than hooking the tab strip and the pager separately.

For storage I use a small private `SharedPreferences` file owned by this screen, holding one int. The activity has no persistence of its own, and the tab choice does not belong in the folder database that `FolderDao` queries. `onSaveInstanceState` is also the wrong tool. It only survives recreation, and the pager restores its own page in that case anyway. The preferences file and key live in two private constants next to `TAG`. Two private helpers read and write the value through `getSharedPreferences(..., Context.MODE_PRIVATE)`, so the imports gain `Context` and `SharedPreferences`. I give the helpers names specific to this screen so they are unlikely to collide with anything inherited from `BaseActivity`. The write uses `apply()` so a swipe never blocks on disk.

The read helper has to guard against stale data. It returns -1 when no value is stored, when the value is negative, or when it is not below `adapter.getCount()`. It also returns -1 if `adapter` is still null. That covers a future change to the number of tabs without ever calling `getTabAt` with a bad index. Even so, the selecting code checks the `TabLayout.Tab` for null before calling `select()`. The existing code beside it already tolerates a missing tab in its own try block.

The order of precedence matters. The back flag keeps its current meaning, because it is an explicit request from the caller and always opens albums. Only in the `else` branch do I consult the stored tab. I also select a stored tab only when it is greater than 0. Page 0 is already where the pager sits. Earlier, `setScrollPosition(1, 0f, false)` moves only the indicator and leaves the tab selection alone. If I called `select()` on tab 0 it would probably count as a reselection, which `ViewPagerOnTabSelectedListener` ignores. Skipping it keeps the stored-0 case exactly as today.

The `select()` call on a restored tab moves the pager through the listener, which fires `onPageSelected` and writes the same value back. That is harmless. The back-flag path likewise stores 1, which is consistent: the user is looking at albums. After a rotation, the pager restores its own page after `onCreate`. Because every page change has already been stored, the value read in `onCreate` should normally match that page, so the two do not fight.

Some examples. On a fresh install, `getInt` returns the default -1, the helper passes -1 through, nothing is selected, and the screen opens on files exactly as now. If the user then swipes to albums, `onPageSelected(1)` stores 1. On the next launch without the flag, the helper returns 1, `getTabAt(1).select()` runs, and the pager opens on albums, where today it would open on files. If the stored value were 5 with a two-page adapter, the helper returns -1 and the screen falls back to files.

The folder and file view rebinding in `onPageScrolled` is unaffected. Selecting tab 1 drives the pager, so the same scroll callbacks run as when a user taps albums. `findFoldersViews` therefore gets bound for the restored page the same way it does today. I do not touch the tab titles, the indicator call, or the ad and EventBus lifecycle code.

Two comments need updating to stay true. The class header should say that the last tab is remembered and reopened unless the back flag is given. The comment above the back check should describe the new fallback. The `onPageSelected` body gets a short note explaining why it writes the value.

A test should pin down four things. Launching with no stored value shows page 0. After moving to page 1 and relaunching without the flag, page 1 is shown. Launching with `back=true` shows page 1 whatever value is stored. A stored value outside the adapter's range, such as 5 or -3, falls back to page 0 without an exception. It is also worth checking that a tap on a tab, and not only a swipe, updates the stored value.

@@ -4,10 +4,13 @@
  * the pager listeners use the tabLayout that initViews looks up. While a page scrolls, the file
  * and folder sheets close and the inherited file or folder views are rebound for the current page.
  * EventBus delivers events from onStart to onStop, and the ad banner is added on resume and
- * removed on pause.
+ * removed on pause. The last tab the user viewed is remembered on the device and reopened on the
+ * next launch, unless the intent asks for the albums tab explicitly.
  */
 package com.daltenia.gallerylocker.hide.photo.video.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
     public ToolbarTitle toolbar_;
     public LinearLayout adsLayout;
     public String TAG = VideoFragmentActivity.class.getCanonicalName();
+    // Preferences file and key holding the index of the tab last shown on this screen.
+    private static final String TAB_PREFS_NAME = "video_fragment_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Subscribe
     public void onEvent(Message message) {
@@ -125,13 +131,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and tab taps alike; remembered so the next visit reopens here.
+                saveVideoTab(position);
 
             }
         });
 
-        // An intent carrying back=true opens on the albums tab instead of the files tab.
+        // An intent carrying back=true opens on the albums tab instead of the files tab. Otherwise
+        // the tab from the last visit is reopened; with none stored, the files tab stays shown.
         if (getIntent().getBooleanExtra("back", false)) {
             tabLayout.getTabAt(1).select();
+        } else {
+            int savedTab = getSavedVideoTab();
+            // Page 0 is already current, so only later tabs need selecting.
+            if (savedTab > 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
 
         // getTabAt returns null for a missing tab; the exception is swallowed, so the tabs keep
@@ -248,6 +266,26 @@
 
     }
 
+    private SharedPreferences getVideoTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab index stored on the last visit, or -1 when none is stored or the stored
+     * index does not exist in the current adapter.
+     */
+    private int getSavedVideoTab() {
+        int tab = getVideoTabPrefs().getInt(KEY_LAST_TAB, -1);
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void saveVideoTab(int position) {
+        getVideoTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
